A datastore connected with stored credentials can be logged on as either the first or the second configured user. When the first user's logon is rejected, it silently falls back to the second. Callers get only true or false, so they cannot tell which identity the session runs under, or whether it came from the LTPA token. Deployment code that subscribes item types needs to know this to report and check permissions correctly. After a successful connect, the datastore should say which credentials it used and, for stored users, the user name. A later failed attempt must not change that answer while the earlier session stays in use.

Today `connect(boolean token)` looks up the server with `LibraryServer.at`. It then either logs on with the LTPA token or tries the first stored user. If that first logon throws an `IllegalArgumentException` and a second user name exists, it tries the second user. Each branch writes straight into `session`. After a success the method clears `lastException` and returns true. The object keeps no record of which of the three logons produced the session.

That gap matters because the fallback is silent. Suppose `users` holds `{ "svc1", "a" }` and `{ "svc2", "b" }`, and the server rejects svc1 with an `IllegalArgumentException` but accepts svc2. Then `connect()` returns true and `getLastException()` returns null. The caller ends up with a session under svc2 and no way to learn that. It also cannot tell from a true result alone whether the token or a stored user was used, unless it tracks that itself. Callers do pick between `connectToken()` and `connect()` depending on whether a token is present, but even they cannot see the fallback. This is information only this class has, at the moment of logon.

The feature I want is a small, explicit answer to "how was the current session opened". It has three meaningful values: the token, the first stored user or the second stored user. There is also "no session yet". A boolean cannot carry that. An int code would work but reads badly at call sites. A small public enum nested in the class fits: `TOKEN`, `FIRST_USER`, `SECOND_USER`, with null meaning no successful connect yet. That matches how `session` itself is null until a connect succeeds. Callers who want a name for logging or permission checks should not have to know that `users` is laid out as rows. So I also want an accessor that maps the credential to `users[0][0]` or `users[1][0]`, and gives null for the token or when there is no session.

The important design point is keeping the new field in step with `session`. The existing comment in the catch says the session field is assigned only on success, so after a failure any earlier session stays. If I set the credential field eagerly in each branch, a failing second logon would still leave `session` unchanged, which is fine, but the bookkeeping gets fragile. So I have `connect` gather the opened session and the credential in two locals, `opened` and `used`. The fields `session` and `credential` are assigned together only after the logon returns, right where `lastException` is cleared. Any exception thrown before that point leaves both fields exactly as they were. That holds for the recorded `IllegalArgumentException`, for the rethrown first failure, and for any other exception that propagates to the caller.

The compiler has to be satisfied that `opened` and `used` are definitely assigned by the time they are copied into the fields. In the token branch both are set in sequence. In the first-user `try` they are set after the logon returns. In the inner catch, the `users[1][0] == null` case throws, and otherwise both are set after the second logon. So every path that reaches the assignment has set both, and Java's definite-assignment rules for try and catch accept this. I keep the existing comments about the fallback and the rethrow word for word. Only the success comment and the outer catch comment change, to mention the credentials alongside the session.

The early return when `LibraryServer.at` gives null sits outside the try and touches neither field. So a missing server after an earlier success still leaves the old session and its credential in place. This is consistent with how `session` already behaves there, and I leave that path alone.

Take a second example to show the invariant. The svc2 connection above succeeds, so the datastore reports `SECOND_USER` and the name "svc2". Later `connectToken()` is called and the server rejects the token with an `IllegalArgumentException`. Today that returns false, stores the exception, and `session` still points at the svc2 session. Under the new lines it does the same, and the credential still says `SECOND_USER` with "svc2". That is the truthful answer, because `connected()` will keep handing out that svc2 session to `getItemTypeId` and `addSubscriptionsToItemTypes`. If the token had instead been accepted, both fields would switch together to the token session and `TOKEN`, and the name accessor would give null.

I considered simply returning the user name and treating null as "token", but null already has to mean "not connected". Overloading it would make the two cases indistinguishable. That is why the enum is the primary answer and the name accessor is a convenience layered on it. I also considered widening `connect` to return the credential instead of a boolean. But `connect()` and `connectToken()` are public, and callers use their boolean results in conditions, so their signatures must stay as they are.

Nothing callers use changes. `createDatastoreWithToken` keeps its long parameter list and its row layout for `users`. `connect()` and `connectToken()` return the same booleans in the same situations. `getLastException()` still describes only the latest attempt. The item-type methods still throw `IllegalStateException` through `connected()` until a connect succeeds. The file's opening comment and the class javadoc describe what the datastore remembers, so I extend both. The first says a success also records the credentials. The second names the two new accessors, since callers will need them by name.

For the accessors' documentation I state the null cases plainly. The credential accessor gives null until a connect succeeds and keeps the earlier answer after a failed attempt. The name accessor gives null for no session and for a token session. A reader should not have to work out from the field updates that a failure leaves the credential unchanged.

A test should pin down the fallback case: first user rejected with an `IllegalArgumentException`, second accepted, expecting `SECOND_USER` and the second name. It should also cover a plain first-user success (`FIRST_USER`, first name) and a token success (`TOKEN`, null name). The failure cases matter too: a fresh datastore whose connect fails reports null for both accessors, and a failed attempt after a success leaves both accessors reporting the earlier success. The case with no second user name is also worth a check: `connect()` returns false, `getLastException()` is the first user's exception, and the credential stays null.

That covers the whole purpose. Every place I touch, the two descriptive comments, the enum, the field, the body of `connect` and the two accessors, serves recording and exposing which credentials the live session was opened with, in lockstep with the session itself.

@@ -2,7 +2,8 @@
  * Holds connection settings and, once connect() or connectToken() succeeds, a library server
  * session that the item-type methods reach through connected(). A connect attempt records its
  * failure in lastException instead of throwing it, and a success clears it. getLastException
- * therefore describes only the latest attempt.
+ * therefore describes only the latest attempt. A success also records which credentials opened
+ * the session, and that record changes only together with the session.
  */
 package com.ibm.casemgmt.cm8.api;
 
@@ -11,16 +12,31 @@
 /**
  * A connection to a CM8 library server, made with a user's LTPA token or the stored
  * credentials (the first user, else the second). When a connection cannot be made, connect()
- * and connectToken() report false, and getLastException() tells why.
+ * and connectToken() report false, and getLastException() tells why. After a success,
+ * getConnectedWith() tells whether the token, the first user or the second user was used, and
+ * getConnectedUserName() gives the stored user's name.
  */
 public final class CM8Datastore
 {
+	/**
+	 * The credentials a session was opened with: the LTPA token, the first stored user or the
+	 * second stored user.
+	 */
+	public enum Credential
+	{
+		TOKEN, FIRST_USER, SECOND_USER
+	}
+
 	private final String hostName, port, libraryName, schemaName, ltpaToken;
 	/**
 	 * Row 0 is the first user and row 1 the second, each holding a name and its auth value.
 	 */
 	private final String[][] users;
 	private LibraryServer.Session session;
+	/**
+	 * How session was opened; null while session is null. Both are assigned together.
+	 */
+	private Credential credential;
 	private Exception lastException;
 
 	private CM8Datastore(String hostName, String port, String libraryName, String schemaName, String ltpaToken, String[][] users)
@@ -64,15 +80,21 @@
 		}
 		try
 		{
+			LibraryServer.Session opened;
+			Credential used;
 			if (token)
-				session = server.logon(libraryName, schemaName, ltpaToken);
+			{
+				opened = server.logon(libraryName, schemaName, ltpaToken);
+				used = Credential.TOKEN;
+			}
 			else
 			{
 				try
 				{
 					// Only an IllegalArgumentException from the first logon moves on to the second
 					// user.
-					session = server.logon(libraryName, schemaName, users[0][0], users[0][1]);
+					opened = server.logon(libraryName, schemaName, users[0][0], users[0][1]);
+					used = Credential.FIRST_USER;
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -80,17 +102,22 @@
 					// which records it.
 					if (users[1][0] == null)
 						throw e;
-					session = server.logon(libraryName, schemaName, users[1][0], users[1][1]);
+					opened = server.logon(libraryName, schemaName, users[1][0], users[1][1]);
+					used = Credential.SECOND_USER;
 				}
 			}
-			// A successful attempt clears any earlier failure.
+			// A successful attempt stores the session together with the credentials behind it and
+			// clears any earlier failure.
+			session = opened;
+			credential = used;
 			lastException = null;
 			return true;
 		}
 		catch (IllegalArgumentException e)
 		{
 			// Exceptions other than IllegalArgumentException propagate to the caller. The session
-			// field is assigned only on success, so after a failure any earlier session stays.
+			// and credential fields are assigned only on success, so after a failure any earlier
+			// session stays, along with the credentials it was opened with.
 			lastException = e;
 			return false;
 		}
@@ -116,6 +143,29 @@
 		return session;
 	}
 
+	/**
+	 * The credentials behind the current session: the token, the first user or the second user.
+	 * Null until a connect succeeds; a later failed attempt keeps the earlier answer, as it keeps
+	 * the earlier session.
+	 */
+	public Credential getConnectedWith()
+	{
+		return credential;
+	}
+
+	/**
+	 * The name of the stored user behind the current session, or null when there is no session or
+	 * it was opened with the token.
+	 */
+	public String getConnectedUserName()
+	{
+		if (credential == Credential.FIRST_USER)
+			return users[0][0];
+		if (credential == Credential.SECOND_USER)
+			return users[1][0];
+		return null;
+	}
+
 	public Exception getLastException()
 	{
 		return lastException;
